When the session event backlog is full, callers block until initialisation and then send their event on its own. Events can therefore arrive out of order. A caller arriving after initialisation can overtake one that was blocked, and blocked callers race each other once woken. A spurious wake-up can also release a blocked caller before initialisation, so its event goes out ahead of the initial batch. Events that overflow the backlog should be delivered in the order they were dispatched, and the caller should still be held back until initialisation or close.

Today `dispatchEvent` decides under `backlogLock` whether the backlog has room. If `backlog.size() < MAX_BACKLOG_LENGTH`, the event is queued and the caller returns. Otherwise the caller keeps its event on the stack and calls `initialised.await()` once. After waking it checks `closed`, releases the lock, and calls `sendEvent(event)` on its own. The blocked caller's event never joins the backlog. It competes for the `sendEvents` monitor with everything else that happens after it wakes.

That breaks ordering in three ways. First, `drain` sets `initialisationBacklog` to null while still holding the lock, and a new caller can then read the volatile field as null. That caller sends directly and may reach `sendEvents` before a caller that was blocked earlier has even reacquired the lock. Second, several blocked callers are woken by one `signalAll` and then send in whatever order the scheduler picks. Third, `await` is not in a loop. A spurious wake-up while `closed` is false sends the event while the backlog is still set, ahead of the initial batch, before the listener has seen the OPEN events the batch carries.

A concrete case with the default limit of 1023 shows the overtaking. Say 1023 events are already queued and thread A dispatches an OPEN event for a session S that is not among the initial clients. With the present lines A blocks. Initialisation drains 1023 events plus the initial OPEN events into one batch. Thread B then dispatches an UPDATED event for S, reads the backlog as null and sends it at once. A is still waiting for the lock, so the listener can receive B's UPDATED for S before A's OPEN for S. With the new lines, A's OPEN is queued as the 1024th backlog entry before A blocks, so it is part of the initialisation batch. B's UPDATED can only be sent after the batch, because `initialisationBacklog` becomes null only after `sendEvents` has returned inside the lock.

Events for one session probably come from several threads. A property update made by another session and a disconnect detected by the transport are likely on different threads, so this is not merely theoretical.

My fix is that a caller always queues its event, even when the backlog is full, and only the waiting remains conditional. Under the lock I compute `full` as `backlog.size() >= MAX_BACKLOG_LENGTH`, which is exactly the negation of the old admission test, then add the event, and block only if `full` was true. The threshold at which callers start to wait is unchanged: the first 1023 events return at once and the 1024th caller waits. Because every event enters the single queue under the single lock, the queue order is the dispatch order. `drain` already sends the whole queue as one batch while holding the lock, so that order reaches the sender intact.

The memory bound the limit exists for still holds in spirit. A blocked caller used to hold its one event on its own stack. Now that one event sits in the queue instead, so the backlog can exceed the limit only by one entry per blocked thread. The backpressure is also the same, because callers still block until initialisation. I update the comment on `MAX_BACKLOG_LENGTH` and the class comment to say exactly this.

For the wait itself I add a counter of completed drain attempts, guarded by `backlogLock`. `drain` increments it in its `finally` block just before `signalAll`. A blocked caller records the counter before waiting and loops on `await` while the counter is unchanged and `closed` is false. That makes the wait immune to spurious wake-ups. I considered testing whether `initialisationBacklog` is still the caller's queue instead. A drain whose send throws leaves the field set, though, and its events (the blocked caller's included) have already been polled into the failed batch. A caller testing the field would then wait for a second initialisation that may never come. The counter moves in both cases, so waiters are always released, matching the old promise in that `finally` that no caller stays blocked on a full backlog.

The failure case does change in one respect. Previously a woken waiter sent its own event directly after a failed drain. Now its event is lost with the failed batch, exactly like every other backlogged event. I state that in the `finally` comment. That seems the right consistency: an event dispatched after its neighbours should not survive when they do not.

Closing behaves as before from a caller's point of view. `close` sets the flag and signals under the lock, the loop condition sees `closed` and the caller returns without sending. The event now stays in the backlog rather than on a stack. `drain` stops as soon as it sees `closed` and leaves the backlog set, so that event is never sent either. I extend the comment in `close` to say so, and the early `closed` check before queuing stays where it was.

Interruption needs more care, because the event is now in the queue rather than held privately. The old contract is that an interrupted caller gets a `DiffusionInterruptedException` and its event is not sent. To keep that, the waiter withdraws its own event before throwing. I remove it by identity with an explicit iterator rather than `Queue.remove(Object)`, because that uses `equals`. Whether `SessionPropertiesEvent` has value equality still has to be checked. If it does, `remove` could take out an earlier, equal event from another caller and silently move this one into its slot. This needs `java.util.Iterator` imported. Removing from the middle of the queue is safe: it happens under the lock, and a drain never runs concurrently with it.

One narrow race remains. A drain can complete and signal while the waiter is also being interrupted, and `await` may still throw. By then the drain has emptied the queue, so the withdrawal finds nothing, the event has gone out in the batch, and the caller still sees the exception. I accept that rather than inventing a new success-despite-interrupt path, and the withdrawal comment says only that an event not yet drained is withdrawn.

Nothing else in `drain` needs to change. It already polls the queue in order and skips OPEN events for sessions in the initial set, which now also covers OPEN events from callers that overflowed. I rewrite the comment there, which claimed that concurrent callers' events follow the batch. Blocked callers' events are now inside the batch, and only callers that arrive during the drain and wait for the lock follow it. Callers only construct the dispatcher and call `initialise`. The non-blocking path after initialisation, which sends straight through the synchronized `sendEvents`, is unchanged.

A test should pin down several things. Fill the backlog to the limit and start a thread whose dispatch blocks. Dispatch further events from other threads, then initialise. Check that the single batch contains the blocked thread's event in its dispatch position and that later events arrive after the batch. A second test interrupts the blocked thread before initialisation and checks that its event is absent from the batch, while an equal event queued earlier by another caller is still present. A third closes the dispatcher while a caller is blocked and checks that the caller returns and nothing is sent. A fourth makes the sender throw during the drain and checks that blocked callers return instead of hanging.

@@ -17,6 +17,7 @@
 import java.util.Collection;
 import java.util.EnumMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Queue;
@@ -35,8 +36,10 @@
  * <P>
  * Until the dispatcher is initialised, session events are held in a backlog
  * queue. These events are sent once the dispatcher is initialised. The queue's
- * length is limited, and any further events block until initialisation has
- * taken place.
+ * length is limited: an event dispatched once the limit has been reached still
+ * takes its place in the queue, but its caller blocks until initialisation has
+ * taken place. Events are therefore delivered in the order in which they were
+ * dispatched, whether or not their callers had to wait.
  *
  */
 @ThreadSafe
@@ -44,7 +47,8 @@
 
     /**
      * Defaults to 1023 and can be set by the system property. Once the backlog holds this many
-     * events, dispatchEvent blocks until initialisation.
+     * events, each further caller of dispatchEvent queues its event and then blocks until
+     * initialisation, so the backlog grows beyond this only by one event per blocked caller.
      */
     private static final int MAX_BACKLOG_LENGTH =
             Integer.getInteger("diffusion.sessionpropertiesdispatcher.backloglength", 1023);
@@ -85,6 +89,13 @@
 
     private final ReentrantLock backlogLock = new ReentrantLock();
     private final Condition initialised = backlogLock.newCondition();
+
+    /**
+     * Number of drain attempts that have finished, successfully or not. Callers blocked on a
+     * full backlog wait for this to change, so a spurious wake-up does not release them.
+     */
+    @GuardedBy("backlogLock")
+    private long drainsCompleted;
     private final AtomicBoolean closed = new AtomicBoolean(false);
 
     /**
@@ -181,8 +192,10 @@
                 SessionPropertiesEvent event = backlog.poll();
                 if (event == null) {
                     // The initial and backlogged events go out as one batch, sent while the lock
-                    // is held. Concurrent dispatchEvent callers therefore wait, and their events
-                    // follow the batch. Nothing is sent if the batch is empty.
+                    // is held. The backlog includes the events of callers blocked on a full
+                    // backlog, in the order they were dispatched. Callers that arrive during the
+                    // drain wait for the lock, and their events follow the batch. Nothing is sent
+                    // if the batch is empty.
                     if (!events.isEmpty()) {
                         sendEvents(new SessionPropertiesEventBatch(events));
                     }
@@ -198,8 +211,10 @@
                 events.add(event);
             }
         } finally {
-            // Waiters are woken even if sending throws, so no caller stays blocked on a full
-            // backlog.
+            // Waiters are released even if sending throws, so no caller stays blocked on a full
+            // backlog. If the batch failed, their events are lost with it, as are all the other
+            // backlogged events.
+            drainsCompleted++;
             initialised.signalAll();
             backlogLock.unlock();
         }
@@ -272,7 +287,7 @@
     @Override
     public void close() {
         // Sets the flag, and only the first call logs. This stops drain and wakes callers waiting
-        // on a full backlog.
+        // on a full backlog. Their events stay in the backlog and are never sent.
         if (closed.compareAndSet(false, true)) {
             LOG.debug("{} closed", this);
             backlogLock.lock();
@@ -322,8 +337,8 @@
             }
 
             // If the backlog is not null, then initialisation has not taken
-            // place yet. Reserve a place in the queue atomically or wait if
-            // there is no space
+            // place yet. Queue the event, and wait if the backlog was already
+            // full
             backlogLock.lock();
             try {
                 // Check again inside lock to prevent conflict with backlog
@@ -336,26 +351,61 @@
                     return;
                 }
 
-                if (backlog.size() < MAX_BACKLOG_LENGTH) {
-                    backlog.add(event);
-                    return;
-                }
-                try {
-                    // After waking, the event is sent directly rather than queued. On interrupt
-                    // or close the event is not sent.
-                    initialised.await();
-                    if (closed.get()) {
-                        return;
-                    }
-                } catch (InterruptedException e) {
-                    throw new DiffusionInterruptedException(e);
-                }
+                // The event is queued even when the backlog is full, so that it
+                // keeps its place relative to the events dispatched before and
+                // after it. It is sent as part of the initialisation batch.
+                final boolean full = backlog.size() >= MAX_BACKLOG_LENGTH;
+                backlog.add(event);
+                if (full) {
+                    awaitDrain(backlog, event);
+                }
+                return;
             } finally {
                 backlogLock.unlock();
             }
-            // Waited for initialisation, so send the event directly
-            sendEvent(event);
-            return;
+        }
+    }
+
+    /**
+     * Block a caller whose event was queued on a full backlog until the
+     * backlog has been drained or the dispatcher has been closed.
+     * <P>
+     * Must be called with {@link #backlogLock} held. The caller is released
+     * only by a completed drain or by closing, not by a spurious wake-up.
+     *
+     * @param backlog the backlog holding the event
+     * @param event the event queued by the caller
+     */
+    @GuardedBy("backlogLock")
+    private void awaitDrain(Queue<SessionPropertiesEvent> backlog, SessionPropertiesEvent event) {
+        final long drains = drainsCompleted;
+        try {
+            while (drainsCompleted == drains && !closed.get()) {
+                initialised.await();
+            }
+        } catch (InterruptedException e) {
+            // The interrupted caller's event is withdrawn if it has not yet
+            // been drained, so it is not sent.
+            withdraw(backlog, event);
+            throw new DiffusionInterruptedException(e);
+        }
+    }
+
+    /**
+     * Remove the given event instance, and only that instance, from the
+     * backlog. Equal events queued by other callers are left in place.
+     *
+     * @param backlog the backlog holding the event
+     * @param event the event to remove
+     */
+    @GuardedBy("backlogLock")
+    private static void withdraw(Queue<SessionPropertiesEvent> backlog, SessionPropertiesEvent event) {
+        final Iterator<SessionPropertiesEvent> iterator = backlog.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == event) {
+                iterator.remove();
+                return;
+            }
         }
     }
 
